The three flag-reading modes of this runnable are written out three times over. Type 0 is inline in run(), and types 1 and 2 sit in two private methods that differ only in the flag and the getter. The monitor, notify and finally handling is copied into each, and the constructor repeats the same null check in three switch arms. The types themselves are bare numbers. I want the runnable reorganised so that the wake-up guarantee lives in one place and the four modes have named values that callers can pass. Every type, including unknown ones, must behave exactly as it does now.

Today the class picks its work from an int type. Types 0, 1 and 2 each lock the shared AtomicReference and then fetch the service, its client and the package name. Each stores one flag read with set and calls notify in a finally block. Type 0 reads VALUE_FLAG through getValue inline in run(). Type 1 reads STRING_FLAG through getString in fetchFirst. Type 2 reads LONG_FLAG through getLong in fetchSecond. Every other value, with 3 as the documented one, runs the default branch. That branch initialises the session, turns its config into a Bundle and submits a QueuedTask that carries the reference, so that task fills the result.

The weakness is structural. The part of this class that really matters is that a thread waiting on the reference always gets woken, even when the read throws. That part exists as three hand-kept copies. Anyone who adjusts the locking or the notify has to make the same change three times. If one copy drifts, a waiter hangs for one type only. The method names fetchFirst and fetchSecond say nothing about which flag they read. The constructor has a switch with three arms that repeat the same two assignments, and only the arm for 3 differs. The numbers 0 to 3 appear in the constructor, in run() and in the javadoc with no names tying them together.

My plan is to split the work into one locked fetch and one pure read. A new fetchFlag holds the monitor, resolves the service, client and package name inside the try, stores what readFlag returns, and notifies in the finally. readFlag only picks the getter and flag for the current type and returns the value as an Object. Keeping the read outside the locking code means the wake-up guarantee is written once, and the per-type part is a plain switch with nothing to get wrong around it. The queued path moves into its own queueConfigTask method, so run() becomes a short dispatch: the three flag types call fetchFlag, and everything else calls queueConfigTask.

I considered a second approach that the code almost invites. I could keep three methods and only pull the synchronized/try/finally wrapper into a helper that takes the getter. That would need a functional interface or a lambda over FlagValueProvider. The getters have different return types, and one is probably a primitive long, so it brings boxing and type questions into a small class for no gain. A switch inside readFlag keeps the calls looking exactly as they do now and needs nothing new.

In readFlag I keep a local Flag variable in each case rather than passing the FlagRegistry constant straight to the getter. The existing code always assigns the constant to a Flag local first. If a getter is overloaded, passing the constant directly could pick a different overload when the constant's declared type is narrower than Flag. The local keeps overload resolution where it is today. Each case gets its own braces so the locals do not collide. The value returned as Object is boxed exactly as it was when passed to the raw set, so the stored result has the same type as before.

The order of work inside the lock stays the same. The cast of holder.service comes first, then the client, the package name, the flag and the getter call, all inside the try. A failing cast, a failing getContext or a throwing getter still reaches the finally, so the waiter is still woken. The original bodies of fetchFirst and fetchSecond ended the try with a return, which did nothing because nothing followed the block, while the inline body for type 0 needed its return to keep from falling through into case 1. Dropping it does not change control flow, because run() now returns right after fetchFlag.

For the named values I add four public static final ints, TYPE_VALUE, TYPE_STRING, TYPE_LONG and TYPE_QUEUED, with the values 0, 1, 2 and 3. They are compile-time constants, so they work as case labels, and existing callers that pass literal numbers keep working unchanged. The public fields result, type and holder keep their names and meaning, so nothing that reads them needs to change. The dispatch in run() still sends any value outside 0 to 2 to the queued path, not just 3. I keep that, because unknown types reach the queue today and the task says that must not change.

The constructor collapses to one branch. It assigns type and result, then stores the raw holder only for TYPE_QUEUED and a requireNonNull-checked holder otherwise. That is exactly what the three arms and the fall-through did: only 3 skipped the check, and 0, 1, 2 and every unknown type rejected a null holder. Both branches assign the final field once, so it still compiles. I update the javadoc to refer to the named constant rather than the bare number.

readFlag handles TYPE_VALUE and TYPE_STRING explicitly and lets default read the long flag. run() only ever calls fetchFlag for 0, 1 and 2, so default there can only be TYPE_LONG. I say so in a comment instead of adding a throw for a case that cannot happen. The existing comments move with their code. The note about waiters goes onto fetchFlag, and the two comments in the queued branch go into queueConfigTask unchanged. The class header still describes the behaviour correctly, so it stays as it is.

Two examples. Take type 1 with a holder whose service's context reports the package "com.example.app". Today run() calls fetchFirst, which calls getString("com.example.app", STRING_FLAG), sets the result and notifies. With the new code run() calls fetchFlag, readFlag takes the TYPE_STRING case and makes the same getString call, and the same value is set before the same notify. Now take type 3 with a null holder. Today the constructor accepts it, and run() throws a NullPointerException when the default branch reads this.holder.service. With the new code the constructor still accepts it, queueConfigTask hits the same null dereference first, and the same exception reaches the caller.

Type 7 with a valid holder still passes the requireNonNull check. It still goes to the default dispatch and queues a QueuedTask with the same arguments: the reference, a fresh event from createEvent(false), the config bundle, 8 and false. The order of beginBatch, endBatch, createEvent and submit is unchanged.

A test should pin down several things. It should check that each of the three flag types stores the matching getter's value and notifies a thread waiting on the reference. It should check that a waiter is still woken when the getter throws, for each of those types. It should check that a null holder is rejected at construction for 0, 1, 2 and an unknown type, and accepted for 3. Finally it should check that 3 and an out-of-range type both submit a QueuedTask instead of setting the result themselves.

@@ -17,101 +17,88 @@
   public final AtomicReference result;
   public final int type;
   public final ResultOwner holder;
+
+  /** Reads the value flag for the app's package into the result. */
+  public static final int TYPE_VALUE = 0;
+  /** Reads the string flag for the app's package into the result. */
+  public static final int TYPE_STRING = 1;
+  /** Reads the long flag for the app's package into the result. */
+  public static final int TYPE_LONG = 2;
+  /** Queues a task that fills the result; any type other than the three above does the same. */
+  public static final int TYPE_QUEUED = 3;
   
   /**
-   * Only type 3 skips the requireNonNull check on holder; every other type rejects a null holder
-   * here.
+   * Only {@link #TYPE_QUEUED} skips the requireNonNull check on holder; every other type rejects a
+   * null holder here.
    */
   public ResultTask(ResultOwner holder, AtomicReference result, int type) {
     this.type = type;
-    switch (this.type) {
-    case 1:
-      this.result = result;
+    this.result = result;
+    if (type == TYPE_QUEUED) {
+      this.holder = holder;
+    } else {
       this.holder = (ResultOwner)Objects.<ResultOwner>requireNonNull(holder);
-      return;
-    case 2:
-      this.result = result;
-      this.holder = (ResultOwner)Objects.<ResultOwner>requireNonNull(holder);
-      return;
-    case 3:
-      this.holder = holder;
-      this.result = result;
-      return;
-    } 
-    this.result = result;
-    this.holder = (ResultOwner)Objects.<ResultOwner>requireNonNull(holder);
+    }
   }
 
-  private final void fetchFirst() {
+  private final void fetchFlag() {
     // A caller waiting for the result must wait on this same reference object, and notify wakes
-    // one such waiter.
+    // one such waiter, even if the read below throws.
     synchronized (this.result) {
       try {
         MeasurementService ms = (MeasurementService) this.holder.service;
         FlagValueProvider flagValues = ms.client;
         String packageName = ms.getContext().getPackageName();
-        Flag flag = FlagRegistry.STRING_FLAG;
-        AtomicReference atomicReference = this.result;
-        atomicReference.set(flagValues.getString(packageName, flag));
-        return;
+        this.result.set(readFlag(flagValues, packageName));
       } finally {
         this.result.notify();
       }
     } 
   }
   
-  private final void fetchSecond() {
-    synchronized (this.result) {
-      try {
-        MeasurementService ms = (MeasurementService) this.holder.service;
-        FlagValueProvider flagValues = ms.client;
-        String packageName = ms.getContext().getPackageName();
-        Flag flag = FlagRegistry.LONG_FLAG;
-        AtomicReference atomicReference = this.result;
-        atomicReference.set(flagValues.getLong(packageName, flag));
-        return;
-      } finally {
-        this.result.notify();
-      }
-    } 
+  private final Object readFlag(FlagValueProvider flagValues, String packageName) {
+    switch (this.type) {
+    case TYPE_VALUE: {
+      Flag flag = FlagRegistry.VALUE_FLAG;
+      return flagValues.getValue(packageName, flag);
+    }
+    case TYPE_STRING: {
+      Flag flag = FlagRegistry.STRING_FLAG;
+      return flagValues.getString(packageName, flag);
+    }
+    default: {
+      // Only TYPE_LONG gets here; run() sends every other type to the queued path.
+      Flag flag = FlagRegistry.LONG_FLAG;
+      return flagValues.getLong(packageName, flag);
+    }
+    }
   }
   
   @Override
   public final void run() {
     switch (this.type) {
-    case 0:
-      synchronized (this.result) {
-        try {
-          MeasurementService ms = (MeasurementService) this.holder.service;
-          FlagValueProvider flagValues = ms.client;
-          String packageName = ms.getContext().getPackageName();
-          Flag flag = FlagRegistry.VALUE_FLAG;
-          AtomicReference atomicReference = this.result;
-          atomicReference.set(flagValues.getValue(packageName, flag));
-          return;
-        } finally {
-          this.result.notify();
-        } 
-      } 
-    case 1:
-      fetchFirst();
-      return;
-    case 2:
-      fetchSecond();
+    case TYPE_VALUE:
+    case TYPE_STRING:
+    case TYPE_LONG:
+      fetchFlag();
       return;
     default:
-      MeasurementService ms = (MeasurementService) this.holder.service;
-      // This is called on the session before its config is read into the bundle.
-      MeasurementService.ensureInitialized(ms.session);
-      Bundle bundle = ms.session.config.toBundle();
-      TaskQueue taskQueue = ms.getTaskQueue();
-      AtomicReference atomicReference = this.result;
-      taskQueue.beginBatch();
-      taskQueue.endBatch();
-      Event event = taskQueue.createEvent(false);
-      // The reference is handed to the queued task, so that task, not this run, sets the result.
-      taskQueue.submit(new QueuedTask(taskQueue, atomicReference, event, bundle, 8, false));
+      queueConfigTask();
       return;
     }
   }
+
+  private final void queueConfigTask() {
+    MeasurementService ms = (MeasurementService) this.holder.service;
+    // This is called on the session before its config is read into the bundle.
+    MeasurementService.ensureInitialized(ms.session);
+    Bundle bundle = ms.session.config.toBundle();
+    TaskQueue taskQueue = ms.getTaskQueue();
+    AtomicReference atomicReference = this.result;
+    taskQueue.beginBatch();
+    taskQueue.endBatch();
+    Event event = taskQueue.createEvent(false);
+    // The reference is handed to the queued task, so that task, not this run, sets the result.
+    taskQueue.submit(new QueuedTask(taskQueue, atomicReference, event, bundle, 8, false));
+  }
 }
